When a spec is removed from a material row on screen, the row ends up half emptied. Its title still carries the spec name, its actions still send the old spec guid, and any later update of the spec puts the removed values back. A deletion that does not go through cannot be taken back either. An emptied row should look and behave like a row without a spec until the removal is settled. Callers should be able to bring the spec back with `restoreSpecInUI()`, including updates received meanwhile. Removing the spec data should also empty the row.

Removing a spec from this row has two halves. `removeSpecFromUI` sets `isNoSpec` to true, blanks `materialColor` and `materialDesc`, and closes `isRevealed`, but leaves the model alone. `removeSpecData` calls `removeSpec` on the model and leaves the observables alone. Nothing records that the row is between the two, and every problem I want to solve follows from that.

The clearest symptom is the title. It is built from `groupName` and `specName` through `appendWithSpace`, and the comment on `removeSpecFromUI` says outright that the title is left as it is. A user who deletes a spec therefore sees the color and description go while the name stays. The emptied row should show the group name only.

The second symptom is that the emptied state does not last. `refreshDetails` computes `isNoSpec` from the model's spec guid, and that guid is unchanged after `removeSpecFromUI`. `refreshDetails` also runs after `updateDetails`, so an update arriving during the deletion fills the row again. That accidental route is also the only way back to the model's values today, because `refreshDetails` is private and no public function is meant for a deletion that fails.

The missing piece is a small state, so I add an observable `isRemovalPending` next to `isObserver`. I considered using `isNoSpec` for this, but it cannot serve. It is also true for every observer and for every row whose spec guid is empty, so it does not tell whether there is a hidden spec to bring back. Copying the old values into backup fields is unnecessary too, since the model still holds them until `removeSpecData` runs.

The new field carries `MVPIncludeToState` like the fields beside it. The emptied title, color and description are marked for the state, so the fact that explains them should travel with them. I assume the annotation treats another `ObservableBoolean` exactly as it treats the existing ones; this probably holds, but it is worth checking on a recreated screen. The field is declared above the `init` block because `refreshDetails` runs there and now reads it.

`refreshDetails` becomes the one place that decides which version of the row is shown. With no removal pending it calls `showModelDetails`, which holds the present assignments unchanged. With a removal pending it calls `showWithoutSpec`, which sets the no-spec flag, puts the plain group name into the title, blanks color and description, and closes the row. At construction the flag is false, so a new row shows what it shows today.

Take a row for a non-observer with group name "Room", spec name "Oak", color "brown" and spec guid "g7". Under the present lines `removeSpecFromUI` leaves the title as it was, probably "Room Oak", with an empty color. If an update with the name "Dark oak" follows, the row shows the new name and a color again, and `isNoSpec` goes back to false because "g7" is not empty. Under the new lines the title is "Room" after the removal and still "Room" after the update. `restoreSpecInUI` then shows the title with "Dark oak", because the model took the update all along.

Hiding updates during a removal is a deliberate change of behavior, so I asked myself whether a caller could rightly depend on the old one. `updateDetails` copies name, description and color but no guids, so it suits an edited spec and not the assignment of a different one. A caller using it to fill an emptied slot would already be left with the wrong guid. Keeping the row empty is therefore safe for the sensible use, and the comment on `updateDetails` has to say so.

`removeSpecFromUI` marks the removal as pending only if the model has a spec guid. If it is called on a row with an empty guid, or after `removeSpecData` has probably cleared the guid, the row is emptied but there is nothing to restore, so the flag stays false. `restoreSpecInUI` returns at once in that case, so a late or repeated failure callback does no harm. For an observer, restoring goes through the same `isNoSpec` expression as construction, so the flag remains true.

`removeSpecData` settles the removal. After `removeSpec` it clears the flag and calls `showWithoutSpec`, so a caller that only removes the data no longer leaves a stale row behind. I prefer this to `refreshDetails` here, because a refresh would rely on `removeSpec` blanking every field of the model. If it kept the description, for instance, a refresh would bring that text back onto a row that was already clean.

The actions have to agree with what the row shows. The binding calls `assignMaterial`, `onDelete` and `onEdit` on the item, and all three read the guid straight from the model. In the example, tapping assign on the emptied row sends "g7" today, although the slot looks free. It will send an empty spec guid while the removal is pending, which the existing comment already names as a possible value. `onDelete` and `onEdit` will send no event in that state, since a second deletion or an edit of a spec that is being deleted makes no sense, but they still close the row. Without a pending removal, all three send the same arguments as now.

I leave the parcel alone. It holds the material followed by the observer flag as an int, and a further value would change a format that the creator reads by position. An item created from a parcel therefore starts without a pending removal and shows what the model holds, as it does today. That is easy to overlook next to the new field, so the comment on `writeToParcel` should mention it.

Tests should pin down the whole cycle on one item. After `removeSpecFromUI` the title equals the group name, and it still does after `updateDetails`; `restoreSpecInUI` then shows the updated name, description and color. With a fake events handler, a pending row should send an empty guid on assign and nothing on delete or edit, and after a restore it should send "g7" again. Two more cases matter: `restoreSpecInUI` after `removeSpecData` must leave the row empty, and `removeSpecFromUI` on a row with an empty guid must not set `isRemovalPending`.

@@ -1,10 +1,12 @@
 /*
  * Shows one material of a unit as a child row that is not clickable. It derives its title, color,
  * description and a no-spec flag from a SpecificationUnitMaterial. refreshDetails builds those
- * observables at construction and after updateDetails. removeSpecFromUI clears the screen fields
- * without touching the model, and removeSpecData calls the model's removeSpec without refreshing
- * the observables. Actions forward group and spec identifiers to the events handler. Parceling
- * writes the material and then the observer flag, and the creator reads them back in that order.
+ * observables at construction, after updateDetails and after restoreSpecInUI. removeSpecFromUI
+ * empties the row without touching the model and marks the removal as pending. From there
+ * restoreSpecInUI brings the spec back, and removeSpecData calls the model's removeSpec and leaves
+ * the row empty. Actions forward group and spec identifiers to the events handler; while a removal
+ * is pending they treat the row as one without a spec. Parceling writes the material and then the
+ * observer flag, and the creator reads them back in that order.
  */
 package de.evrera.mywires.presenter.items.specification
 
@@ -42,6 +44,13 @@
     @field:MVPIncludeToState
     val isObserver = ObservableBoolean(isRoleObserver)
 
+    /**
+     * True from removeSpecFromUI until restoreSpecInUI or removeSpecData: the row is shown without
+     * its spec, but the model still holds it.
+     */
+    @field:MVPIncludeToState
+    val isRemovalPending = ObservableBoolean(false)
+
     init {
         refreshDetails()
     }
@@ -51,6 +60,14 @@
     }
 
     private fun refreshDetails() {
+        if (isRemovalPending.get()) {
+            showWithoutSpec()
+        } else {
+            showModelDetails()
+        }
+    }
+
+    private fun showModelDetails() {
         // True when the spec guid is empty or the viewer is an observer, so a material with spec
         // guid "x" still shows as having no spec for an observer.
         isNoSpec.set(specificationUnitMaterial.specGuid.isEmpty() || isRoleObserver)
@@ -60,24 +77,52 @@
         materialDesc.set(specificationUnitMaterial.desc)
     }
 
-    /**
-     * The title is left as it is, and the model is not changed, so a later refreshDetails restores
-     * the values from the model.
-     */
-    fun removeSpecFromUI() {
+    private fun showWithoutSpec() {
         isNoSpec.set(true)
+        // Only the group name is left, the spec name goes together with the spec.
+        title.set(specificationUnitMaterial.groupName)
         materialColor.set("")
         materialDesc.set("")
         isRevealed.set(false)
     }
 
+    /**
+     * Empties the row while the removal of its spec is not settled yet. The model is not changed,
+     * so restoreSpecInUI can bring the spec back. A row without a spec guid is emptied as well, but
+     * it has nothing to restore and so no pending removal.
+     */
+    fun removeSpecFromUI() {
+        isRemovalPending.set(specificationUnitMaterial.specGuid.isNotEmpty())
+        showWithoutSpec()
+    }
+
+    /**
+     * Takes back removeSpecFromUI, for example when the deletion did not go through. The row shows
+     * the current values of the model, including updates received in the meantime. Does nothing
+     * when no removal is pending.
+     */
+    fun restoreSpecInUI() {
+        if (!isRemovalPending.get()) {
+            return
+        }
+        isRemovalPending.set(false)
+        refreshDetails()
+    }
+
+    /**
+     * Settles the removal: the spec is removed from the model and the row is left empty, whether or
+     * not removeSpecFromUI was called before.
+     */
     fun removeSpecData() {
         specificationUnitMaterial.removeSpec()
+        isRemovalPending.set(false)
+        showWithoutSpec()
     }
 
     /**
      * Only the spec name, description and color are copied from the update, not its guids;
-     * refreshDetails then recomputes isNoSpec from the unchanged spec guid.
+     * refreshDetails then recomputes isNoSpec from the unchanged spec guid. While a removal is
+     * pending the model takes the update, but the row stays empty until restoreSpecInUI.
      */
     fun updateDetails(currentlyUpdatedSpec: SpecificationUnitMaterial) {
         specificationUnitMaterial.updateSpec(
@@ -89,17 +134,22 @@
     }
 
     fun assignMaterial() {
-        // Sends both guids as they stand; the spec guid can be empty.
-        events.assignMaterialToGroup(specificationUnitMaterial.groupGuid, specificationUnitMaterial.specGuid)
+        // The spec guid can be empty; a spec whose removal is pending counts as already gone.
+        val specGuid = if (isRemovalPending.get()) "" else specificationUnitMaterial.specGuid
+        events.assignMaterialToGroup(specificationUnitMaterial.groupGuid, specGuid)
     }
 
     fun onDelete() {
-        events.onDeleteMaterial(specificationUnitMaterial.specGuid, specificationUnitMaterial.specName)
+        if (!isRemovalPending.get()) {
+            events.onDeleteMaterial(specificationUnitMaterial.specGuid, specificationUnitMaterial.specName)
+        }
         isRevealed.set(false)
     }
 
     fun onEdit() {
-        events.onEditMaterial(specificationUnitMaterial.specGuid, specificationUnitMaterial.specName, specificationUnitMaterial.color)
+        if (!isRemovalPending.get()) {
+            events.onEditMaterial(specificationUnitMaterial.specGuid, specificationUnitMaterial.specName, specificationUnitMaterial.color)
+        }
         isRevealed.set(false)
     }
 
@@ -119,7 +169,8 @@
 
     /**
      * The boolean is written as an int, 1 or 0, after the material; createFromParcel reads it back
-     * in the same order as "not 0".
+     * in the same order as "not 0". A pending removal is not written, so an item created from the
+     * parcel starts with the values of the model.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         specificationUnitMaterial.writeToParcel(dest, 0)
